A returning user who arrives through an app link is sent from the welcome screen to sign-in every time that screen resumes. Pressing Back from sign-in just opens sign-in again, so they can never use the welcome screen. Send them to sign-in automatically only once per welcome screen, even if the system recreates it. After that, coming back should leave them on a welcome screen whose buttons work.

The cause is in onResume. Its condition asks only whether the user came from an app link and is not new, and when both hold it calls openSignIn. Neither answer depends on whether the redirect has already happened, and onResume also runs when the user returns from the screen it has just opened. Assuming sign-in closes normally on Back, the welcome screen resumes, the condition is still true, and sign-in opens again. The same branch sets no continue listener, as its comment says, so merely skipping openSignIn on the second pass would leave a visible screen with a dead continue button.

What is missing is a memory of the redirect, so I add a boolean field, deepLinkSignInOpened, and make its being false the first part of the condition. The branch sets it before calling openSignIn. On the next resume the condition fails and control reaches the else branch, which sets the continue listener and, going by the comment above it, replaces the default enrolled-link listener too. The returning user then gets the same working screen as everyone else, with no second copy of the listener setup. That comment currently says returning deep-link users keep the default listener, which stops being true, so I reword it.

Finishing the welcome screen after the redirect would also break the loop, but Back from sign-in would then never lead to the welcome screen, and that is the very thing to restore. Moving the redirect into onCreate is no better: a recreated activity would redirect again, and onResume would still need to know which listeners to set. Clearing the state in DeepLinkStateHandler could affect other screens that probably read it.

A plain field is lost when the activity is recreated, for example by a rotation or after the process is killed behind sign-in. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume. A first launch has a null bundle and keeps the false default. SignInActivity can itself start WelcomeActivity; if that creates a new instance, it begins with the flag false and redirects once more while the link state still holds. That fits a limit of once per screen, but whether that route needs more still has to be checked.

Take isFromAppLink true and isNewUser false. Today the first resume opens sign-in, and so do the second and every later one. With the flag, the first resume opens sign-in and sets it to true, and the second goes to the else branch and stays put. With isFromAppLink false, the else branch runs on every resume both before and after. A test should pin down that two resumes of a returning deep-link user start sign-in exactly once, that the continue button responds after the second, and that recreating the activity from its saved state does not start sign-in again.

@@ -52,6 +52,12 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    private static final String STATE_DEEP_LINK_SIGN_IN_OPENED = "state_deep_link_sign_in_opened";
+    /**
+     * True once onResume has sent a returning deep-link user to sign-in. It is kept in the saved
+     * instance state, so a recreated screen does not send them there again.
+     */
+    private boolean deepLinkSignInOpened = false;
     /**
      * Copied from the launch extras in onCreate and forwarded to SignInActivity by openSignIn. It
      * stays false when the extra is absent.
@@ -114,6 +120,15 @@
                 intentShowAppOptionalUpdate = bundle.getBoolean("extra_show_optional_app_update_prompt");
             }
         }
+        if (savedInstanceState != null) {
+            deepLinkSignInOpened = savedInstanceState.getBoolean(STATE_DEEP_LINK_SIGN_IN_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_SIGN_IN_OPENED, deepLinkSignInOpened);
     }
 
     @OnClick(R.id.ivIssuerLogo)
@@ -150,8 +165,8 @@
         }
 
         // This default listener opens sign-in and finishes the welcome screen, without analytics
-        // or the update flag. The non-deep-link branch below replaces it, so only returning
-        // deep-link users keep it.
+        // or the update flag. The else branch below replaces it, except on the one resume that
+        // sends a returning deep-link user to sign-in.
         txAlreadyEnrolled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,10 +177,12 @@
             }
         });
 
-        // A deep-link user who is not new is sent straight to sign-in on every resume, and this
-        // branch sets no continue listener.
-        if (DeepLinkStateHandler.getInstance().isFromAppLink()
+        // A deep-link user who is not new is sent straight to sign-in, but only once. When they
+        // come back, the else branch sets the listeners so that this screen can be used.
+        if (!deepLinkSignInOpened
+                && DeepLinkStateHandler.getInstance().isFromAppLink()
                 && !DeepLinkStateHandler.getInstance().isNewUser()) {
+            deepLinkSignInOpened = true;
             openSignIn();
         } else {
             buttonContinue.setOnClickListener(new View.OnClickListener() {
